In the daily suggestions popup every suggested user starts ticked, so a viewer who wants to greet just one person has to untick all the others by hand. Let a long press anywhere on a row, checkbox included, leave only that user ticked, and let a long press on the sole ticked user tick everyone shown again. Ordinary taps keep working as they do. The ticks must also hold still: a row the viewer has unticked must not come back ticked when the list is redrawn, and every shown user counts as ticked from the start, drawn yet or not.

The popup keeps its selection in `userIds`, and at present that list is filled by drawing. When `setPresenter` binds a row it adds the row's id if it is absent and calls `cb_choose.setChecked(true)`. A fresh list therefore arrives fully ticked, which is a fair default for greeting everyone and a poor one for greeting a single person. With six users shown, picking one means five separate taps to clear the rest.

A long press is the natural place for "only this one", since it leaves the plain tap alone and needs no new view in the layout. Pressing the only ticked user again should restore the full selection, otherwise the viewer has to tick five rows to get back. I considered a separate select-all control, but that needs layout and icon work outside this class and still doesn't give the single-user shortcut.

The obstacle is that binding writes to the selection. If a long press reduced `userIds` to one id and then redrew the rows, each bind would add its own id back and tick its box, so the gesture would undo itself. Binding has to become a pure reader: the box shows `userIds.contains(...)` for its row and nothing is added there. The initial ticks then have to come from somewhere else, and the right moment is when the shown list is settled, both on opening and after a refresh.

Take shown ids a, b, c, d, e, f. Today, if the viewer unticks b and that row is bound again, `userIds` goes from a, c, d, e, f to a, c, d, e, f, b, and the box is ticked against the viewer's wish. With binding only reading, the list stays a, c, d, e, f and b stays unticked. A long press on c then gives just c, and a second long press on c gives all six again. If c and d are both ticked, a long press on c still narrows to c, because restoring happens only when c is the single entry.

In `refresh`, the seeding has to come after the cut to six entries. If nine users come back, `mList` is first filled with nine and then narrowed to the first six; seeding before that would select three people who never appear on screen. Seeding clears `userIds` itself, so the separate clear at the top of that step has no further purpose. I keep the check against duplicate ids that binding does now, so a repeated id still enters the selection once.

This does shift one thing at the margin. Today a user whose row has not been bound yet is not in `userIds`; afterwards every shown user is selected as soon as the list is set. For a list that fits the screen the result is the same, and where a row sits below the fold it is the more honest reading of "everyone starts ticked".

For the redraw I call `adapter.setDataList(mList)`, which is already how `refresh` gets a new list onto the screen after refilling `mList`, so I lean on a path the popup already uses. The checkbox takes its own touches, so a long press landing on it would probably never reach the row; I forward it to `rlRoot.performLongClick()`. The row's listener returns true, so the press is consumed and no ordinary click should follow to flip the box. I add no usage event for the gesture, because a new event label is a separate decision.

The comments that say rows add their ids when bound become false and need to change along with the code. A test should pin down four things: six ids are selected after opening with more than six users, a long press leaves exactly one, a repeat on that same row restores all shown, and rebinding an unticked row leaves both its box and `userIds` alone. It is also worth checking on a device that a long press on the checkbox itself behaves like one on the avatar.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup of at most six suggested users, lets the viewer untick some, and sends
  * one greeting request for the ticked ids, with an optional follow request. The list `userIds` is
- * the shared selection: rows add their id when bound, checkbox clicks add or remove ids, `refresh`
- * clears it, and `sendTease` and `follow` send it joined into one parameter. The flag `ischoose`,
+ * the shared selection: each new list starts fully ticked, checkbox clicks and long presses change
+ * it, and `sendTease` and `follow` send it joined into one parameter. The flag `ischoose`,
  * switched by the choose toggle, decides whether a follow request goes out after a successful
  * greeting or when the popup is closed with a selection.
  */
@@ -49,8 +49,8 @@
 public class FateTodayDialog extends FullScreenPopupView {
     private Context mContext;
     /**
-     * Ids of the currently ticked users; every bound row starts ticked, so this normally mirrors
-     * the shown list until the viewer unticks a row.
+     * Ids of the currently ticked users; every shown user starts ticked, so this mirrors the
+     * shown list until the viewer unticks a row or long-presses one.
      */
     private List<String> userIds = new ArrayList<>();
     private DialogFateTodayBinding binding;
@@ -109,9 +109,6 @@
             }
             JSONArray arr = response.optJSONObject("data").optJSONArray("rs");
             List<GreetUserBean> list = GsonUtil.INSTANCE.toList(arr.toString(), GreetUserBean.class);
-            // The selection is cleared here and rebuilt as the adapter binds the new rows, which
-            // start ticked again.
-            userIds.clear();
             mList.clear();
             mList.addAll(list);
             // The cap of six applies to refreshed data too, e.g. nine returned users leave only
@@ -119,8 +116,35 @@
             if (mList.size() > 6) {
                 mList = mList.subList(0, 6);
             }
+            // Runs after the cap, so only users that are really shown get ticked.
+            selectAllShown();
             adapter.setDataList(mList);
         });
+    }
+
+    /**
+     * Replaces the selection with every user in the shown list.
+     */
+    private void selectAllShown() {
+        userIds.clear();
+        for (GreetUserBean user : mList) {
+            if (!userIds.contains(user.getId()))
+                userIds.add(user.getId());
+        }
+    }
+
+    /**
+     * Leaves only the given user ticked, or ticks everyone shown again when that user is already
+     * the only one ticked; the rows are then redrawn from the selection.
+     */
+    private void toggleOnly(String userId) {
+        if (userIds.size() == 1 && userIds.contains(userId)) {
+            selectAllShown();
+        } else {
+            userIds.clear();
+            userIds.add(userId);
+        }
+        adapter.setDataList(mList);
     }
 
     /**
@@ -231,13 +255,16 @@
 
             @Override
             public void setPresenter(BaseBindingViewHolder<?> holder, int i) {
-                // Binding a row adds its id if absent and ticks its box, so a row that is bound
-                // again comes back ticked and selected.
-                if (!userIds.contains(adapter.getPosition(i).getId()))
-                    userIds.add(adapter.getPosition(i).getId());
                 RelativeLayout rlRoot = holder.itemView.findViewById(R.id.rl_root);
                 CheckBox cb_choose = holder.itemView.findViewById(R.id.cb_choose);
-                cb_choose.setChecked(true);
+                // Binding only reads the selection, so a row that is bound again keeps its state.
+                cb_choose.setChecked(userIds.contains(adapter.getPosition(i).getId()));
+                rlRoot.setOnLongClickListener(v -> {
+                    toggleOnly(adapter.getPosition(i).getId());
+                    return true;
+                });
+                // The box takes its own touches, so its long press is passed on to the row.
+                cb_choose.setOnLongClickListener(v -> rlRoot.performLongClick());
                 // The box changes its own checked state before this listener runs; the listener
                 // keeps userIds in step with it, and the setChecked calls only restate that state.
                 cb_choose.setOnClickListener(v -> {
@@ -263,6 +290,7 @@
         if (mList.size() > 6) {
             mList = mList.subList(0, 6);
         }
+        selectAllShown();
         adapter.setDataList(mList);
         binding.rvContent.setAdapter(adapter);
         binding.tvGreeting.setOnClickListener(view -> {
